On the phone verification screen, Back does nothing visible once a request has already been answered: the first press is spent on a finished request and only the second leaves. When two requests overlap, Back stops only the newest, and the spinner disappears as soon as either is answered, although the other is still running. One Back press should leave the screen when nothing is waiting. While requests are waiting, one press should cancel all of them and stay. The spinner should remain until the last one is answered, so users can trust what the screen shows.

The screen has three requests: the status check, the verification of a typed code and the resend. Each of them assigns its call to `currentCall` and enqueues it. That single public field is all the activity knows about its network work, and `onBackPressed` bases its whole decision on whether the field is null.

The first fault is that an answer never clears the field. Its own comment says that every request overwrites it and that only `onBackPressed` cancels and clears it. So `currentCall` really means "some request was once started", while Back treats it as "a request is running". Those two meanings agree only during the short time before the answer arrives.

Take the simplest case: the status check is enqueued, answered, and the user then presses Back. Under the present lines `currentCall` still holds the finished call, so the press calls `cancel()` on something already over, sets the field to null and stays. Only the second press reaches `super.onBackPressed()`. Nothing on the screen explains why the first press had no effect.

The second fault is overlap. Opening the screen asks for a code and then checks the status, so two calls can easily be in flight together. Call them R for the resend and S for the status check. After both are enqueued the field holds only S. Back cancels S, forgets it, and R runs on with nothing left that can stop it; the next press leaves while R may still be waiting.

The spinner suffers from the same missing knowledge. `hideProgress` sets the view to `GONE` unconditionally. If R is answered while S is still waiting, the spinner vanishes although the screen is still busy. The user sees an idle screen, and a Back press at that moment is swallowed by S.

The smallest idea is to set `currentCall` to null in each callback. That repairs the single-request case but breaks in the overlapping one: R answering would wipe out the reference to S, and Back would leave with S still running. Comparing the answered call with the field before clearing avoids that, yet it still loses R the moment S overwrites it. One reference cannot describe two requests, so I want a collection.

I therefore keep a private list, `pendingCalls`, holding exactly the requests that have no answer yet. A counter would be enough for the spinner, but Back has to call `cancel()` on the calls themselves, so the calls have to be kept. A list in starting order also lets me work out the newest remaining one, which matters for `currentCall`.

All three requests should go through one private method, `startRequest`, which adds the call, points `currentCall` at it and enqueues a small wrapper callback. The wrapper first calls `finishRequest` and then hands the answer on with the same arguments. The alternative is to put the bookkeeping into each callback by hand, but `PhoneVerificationCallback` is a class of its own and would have to change as well. With the wrapper it stays as it is, and a later request cannot forget half of the bookkeeping.

`finishRequest` removes the captured `request` rather than the call handed to the callback. The two are probably the same object, but using the one that was added means the removal does not depend on that. It then recomputes `currentCall` as the last pending call, or null when none is left. The field is public, so I keep it with its type and name; it simply becomes truthful. Back itself decides on the list alone.

`hideProgress` keeps its static signature, because `PhoneVerificationCallback` calls it with the activity. It now hides the spinner only when `pendingCalls` is empty. Since the wrapper does its bookkeeping before it delegates, a callback that hides the spinner itself finds its own request already gone. I also call `hideProgress` from `finishRequest`, so the spinner is settled on every answer without relying on what each callback does. The calls the callbacks make themselves then only repeat the same result, and I leave them in place.

Following the examples through the new lines: with only S, its answer empties the list, `currentCall` becomes null, and the first Back press goes straight to `super.onBackPressed()`. With R and S both started the list is [R, S]. If R is answered first, the list is [S], the spinner stays and `currentCall` is S; when S is answered the list is empty and the spinner goes. If Back comes while both wait, both are cancelled, the list is cleared and the user stays; the next press leaves.

Cancelled calls still deliver a failure later, and that needs care. Back clears the list at once, so a second quick press leaves without waiting for those failures, just as setting the field to null allows today. When a failure arrives, removing a call that is no longer in the list does nothing. If the user has meanwhile started a new request V, the list is [V], so the late failure of R neither hides the spinner nor takes `currentCall` away from V. With a counter, that same late failure would be subtracted a second time, which is another reason to prefer the list.

Threading needs no extra protection as long as callbacks arrive on the main thread. The existing ones already touch views directly, so they must be running there, and the additions and Back presses happen there too. Cancelling while looping over the list is safe because the failures are delivered through that thread afterwards, not from inside `cancel()`. Cancelling the code request on Back is a visible difference, since today it can slip through, but it matches what the class comment promises: every request can be cancelled by Back first. The server may of course have acted on it already, which is equally true of any cancelled request.

A test should control when each answer arrives. It should pin down that one Back press leaves after a lone request is answered, whether by response or by failure; that with two waiting requests one press cancels both and stays, and the next leaves; that the spinner remains visible after the first of two answers, in either order, and goes after the second; and that a late failure from a cancelled request leaves a newer request's spinner and cancellation intact. The comments on the class, on `currentCall` and on `hideProgress` describe the old rule, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * calls verifyCode as soon as the text reaches codeLength, so typed, pasted and SMS-filled codes
  * all take the same path; a server success opens ChooseOutletActivity and finishes this screen. A
  * dialog lets the user switch delivery method, which changes verificationMethod, codeLength and
- * the instruction and sends a new code. Every request is stored in currentCall so that Back can
- * cancel it first.
+ * the instruction and sends a new code. Requests can overlap, so each one stays in pendingCalls
+ * until it is answered; the spinner shows while any of them is waiting, and Back cancels them all
+ * before it leaves the screen.
  */
 package id.beltalia.kasirini;
 
@@ -33,7 +34,9 @@
 import id.beltalia.kasirini.Object.IAActivity;
 import id.beltalia.kasirini.Object.ServerResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import Util.ApiHelper;
 import Util.DateUtils;
@@ -54,10 +57,15 @@
     @BindView(R.id.instruction) TextView instruction;
 
     /**
-     * Last request enqueued; every request overwrites it, and only onBackPressed cancels and
-     * clears it.
+     * Newest request still waiting for an answer, or null when none is; kept in step with
+     * pendingCalls.
      */
     public Call currentCall;
+    /**
+     * Every request still waiting for an answer, oldest first. There can be several: onCreate asks
+     * for a code and onResume then checks the status. Used on the main thread only.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
     /**
      * Delivery method sent with each resend request; only the method dialog changes it.
      */
@@ -142,8 +150,8 @@
         } else {
             progress.setVisibility(View.VISIBLE);
             AuthApi iAPI = ApiHelper.getApiClient(getApplicationContext()).create(AuthApi.class);
-            currentCall = iAPI.getPhoneVerificationStatus();
-            currentCall.enqueue(new PhoneVerificationCallback(PhoneVerificationActivity.this));
+            startRequest(iAPI.getPhoneVerificationStatus(),
+                    new PhoneVerificationCallback(PhoneVerificationActivity.this));
         }
         // Shown even when offline; an empty string if no PHONE preference is stored.
         tvPhone.setText(UserSession.getUserPreferences(getApplicationContext()).getString("PHONE", ""));
@@ -213,8 +221,7 @@
             AuthApi iAPI = ApiHelper.getApiClient(getApplicationContext()).create(AuthApi.class);
             HashMap<String, String> params = new HashMap<>();
             params.put("code", code);
-            currentCall = iAPI.verifyPhone(params);
-            currentCall.enqueue(new Callback() {
+            startRequest(iAPI.verifyPhone(params), new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     hideProgress(PhoneVerificationActivity.this);
@@ -274,8 +281,7 @@
             AuthApi iAPI = ApiHelper.getApiClient(getApplicationContext()).create(AuthApi.class);
             HashMap<String, String> params = new HashMap<>();
             params.put("method", String.valueOf(verificationMethod));
-            currentCall = iAPI.resendPhoneVerification(params);
-            currentCall.enqueue(new Callback() {
+            startRequest(iAPI.resendPhoneVerification(params), new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     hideProgress(PhoneVerificationActivity.this);
@@ -309,18 +315,56 @@
     }
 
     /**
-     * Hides the spinner; every response and failure callback in this class calls it.
+     * Hides the spinner unless another request is still waiting. Every answer ends up here, and a
+     * callback may call it again without harm.
      */
     public static void hideProgress(PhoneVerificationActivity activity) {
-        activity.progress.setVisibility(View.GONE);
+        if (activity.pendingCalls.isEmpty()) {
+            activity.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enqueues a request and keeps it in pendingCalls until it is answered. The given callback
+     * runs after that bookkeeping, so it already finds its own request finished.
+     */
+    private void startRequest(final Call request, final Callback callback) {
+        pendingCalls.add(request);
+        currentCall = request;
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                finishRequest(request);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                finishRequest(request);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Forgets an answered request. One that Back has already cancelled is no longer in the list,
+     * so its late failure does not disturb newer requests.
+     */
+    private void finishRequest(Call request) {
+        pendingCalls.remove(request);
+        currentCall = pendingCalls.isEmpty() ? null : pendingCalls.get(pendingCalls.size() - 1);
+        hideProgress(this);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first cancels and clears the stored request, whether or not it has finished; only a
-        // press with no stored call leaves the screen.
-        if (currentCall != null) {
-            currentCall.cancel();
+        // Back first cancels every request that is still waiting; a press with nothing waiting
+        // leaves the screen. The cancelled calls report a failure later, which hides the spinner.
+        if (!pendingCalls.isEmpty()) {
+            for (Call pendingCall : pendingCalls) {
+                pendingCall.cancel();
+            }
+            pendingCalls.clear();
             currentCall = null;
         } else {
             super.onBackPressed();
